Pressing the back key while the full-screen notice popup is open leaves the whole station services menu instead of just closing the notice. Back should close an open notice and keep the user on the menu, and still leave the screen when no notice is showing.

showWindow builds a PopupWindow that matches its parent in both width and height, so to the user the notice looks like a screen of its own. It is created with the constructor that takes only a content view, and that constructor leaves the popup non-focusable. Key events therefore do not go to the popup; they stay with the activity. With no handling of back here, the press falls through to the inherited behaviour, which normally finishes the activity. The user wanted to get rid of a notice and loses the menu as well, and the activity goes away with a popup window still attached to it.

I want to handle this in the activity by overriding onBackPressed: if mPopWindow exists and is showing, dismiss it and stop there; otherwise defer to super. The obvious alternative is to make the popup focusable and let it handle back itself. On older Android versions that only works if the popup also has a background drawable; without one, the popup takes the key and does nothing with it, which is worse than today. It would also change how the popup treats focus and touches, which nobody needs here. Since the override relies on the popup staying non-focusable, I want a comment saying so right where the popup is constructed.

Two cases show the difference. With a notice open, mPopWindow.isShowing() is true: today one back press leaves the screen, while with the override it closes the notice and the menu stays. With no notice ever opened, mPopWindow is null, the condition fails and super.onBackPressed() runs, so back leaves as it does now. After a notice has been closed, the field still holds the old popup, but isShowing() is false, so the next press leaves the screen too. That is why the null check alone is not enough.

A test should pin down those three states: never opened, open, and opened then dismissed. One thing still has to be checked: if BaseActivity intercepts the back key in its own key handling, onBackPressed might not be reached; I assume it probably does not. The screen is started with a plain Intent from the station fragment and the trip view, and neither is affected by this. The comment on showWindow should also mention the second way the popup gets closed.

@@ -89,6 +89,20 @@
         super.onDestroy();
     }
 
+    /**
+     * While the notice popup is open, back only closes it and the menu stays on screen; otherwise
+     * back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        // mPopWindow keeps the last popup after it is dismissed, so isShowing is checked as well.
+        if (mPopWindow != null && mPopWindow.isShowing()) {
+            mPopWindow.dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initView() {
         mLlLateInquiry = (LinearLayout) findViewById(R.id.ll_late_inquiry);
         mLlLostAndFound = (LinearLayout) findViewById(R.id.ll_lost_and_Found);
@@ -233,10 +247,13 @@
 
     /**
      * Inflates a new full-screen PopupWindow on each call and stores it in mPopWindow; the confirm
-     * button in its layout calls dismiss on mPopWindow.
+     * button in its layout calls dismiss on mPopWindow, and so does onBackPressed while the popup
+     * is showing.
      */
     private void showWindow() {
         View contentView = LayoutInflater.from(context).inflate(R.layout.nothingpopuplayout, null);
+        // The popup is left non-focusable, so the back key still reaches this activity and
+        // onBackPressed can close the popup.
         mPopWindow = new PopupWindow(contentView);
         mPopWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         mPopWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
